The feedback form's confirm handler reads and trims the description and contact fields several times each, and its nested if/else makes the validation order hard to follow. Simplify it so each field is read once and each failed check stops the submission clearly, with no change in behaviour.

Today `clickConfirm` calls `help.getText().toString().trim()` twice: once to test for emptiness and once to put the value into the request map. It calls `contact.getText().toString().trim()` twice the same way: once for the "@" check and once for the map. The checks sit in an if/else inside another else, so the actual submission is indented three levels deep and ends with a stray blank line before the closing brace. It works, but the repeated expressions invite drift: someone could change the trimming in the check and forget the copy that is sent. That would make the validated value differ from the submitted one.

I want to read each field once into a local, `description` and `email`, and use those locals for both the check and the map. A small private helper, `trimmedText(EditText)`, keeps the "text, toString, trim" chain in one place for both fields. Then I turn the nesting into guard clauses that show their toast and `return`. Another option is to keep the nesting and only add locals, but early returns state the order plainly: empty description first, then a missing "@", then send. I also switch `equals("")` to `isEmpty()`, which gives the same result on a String.

Behaviour must stay the same. Reading the contact field before the description is checked has no side effect, because `getText` only reads. The toast texts and their lengths stay the same: `showShort` for the empty description and `showLong` for the bad address. The map keys `appCode`, `problemDescription` and `contactEmail` are unchanged, so the presenter and server see the same payload. The existing comments still describe the checks correctly, so I only move them. `HelpActivity_ViewBinding` still calls `clickConfirm()` with no arguments, and that signature stays public and unchanged.

Examples: with description "  bug  " and contact " a@b ", both versions send problemDescription "bug" and contactEmail "a@b". With description "   " and contact anything, both versions show the short "请输入反馈内容" toast and send nothing. With description "x" and contact "abc", both show the long address toast and make no presenter call. A test should pin these three paths.

@@ -46,23 +46,24 @@
 
     @OnClick(R.id.help_confirm)
     public void clickConfirm() {
+        String description = trimmedText(help);
+        String email = trimmedText(contact);
         // The description is checked for emptiness and sent, both trimmed.
-        if (help.getText().toString().trim().equals("")) {
+        if (description.isEmpty()) {
             ToastUitl.showShort("请输入反馈内容");
-        } else {
-            // The only email check is the presence of "@": "a@b" passes, while "abc" gets an error
-            // toast and nothing is sent.
-            if (!contact.getText().toString().trim().contains("@")) {
-                ToastUitl.showLong("邮箱地址不规范");
-            } else {
-                HashMap<String, Object> map1 = new HashMap<>();
-                map1.put("appCode", AppConstant.APP_CODE);
-                map1.put("problemDescription", help.getText().toString().trim());
-                map1.put("contactEmail", contact.getText().toString().trim());
-                mPresenter.getQuestionInfo(map1);
-            }
-
+            return;
         }
+        // The only email check is the presence of "@": "a@b" passes, while "abc" gets an error
+        // toast and nothing is sent.
+        if (!email.contains("@")) {
+            ToastUitl.showLong("邮箱地址不规范");
+            return;
+        }
+        HashMap<String, Object> map1 = new HashMap<>();
+        map1.put("appCode", AppConstant.APP_CODE);
+        map1.put("problemDescription", description);
+        map1.put("contactEmail", email);
+        mPresenter.getQuestionInfo(map1);
     }
 
     @Override
@@ -114,4 +115,8 @@
     public void helpback(View view) {
         onBackPressed();
     }
+
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
